Glyph drawing in Optifont is slower than it needs to be. Every data cell drawn as a dot glyph issues one filled rectangle per lit dot, which is up to 20 separate fill calls and 40 roundings per cell. Large fields of cells make this the main per-cell cost. Neighbouring dots in a glyph row already touch or overlap, so the glyph could be painted with far fewer calls and the same pixels. Number labels also repeat arithmetic that the method has already done. Drawing should be cheaper per cell, and the output should look exactly as it does today.

drawPixel is the routine that runs once for every cell a dot-glyph view paints, so its cost is multiplied by the number of cells. Today it picks a glyph from OFC by amplitude and splits the cell into six columns and five rows. It then walks the four rows of the glyph and the five bits of each row. For every set bit it makes its own fillRect call, with two Math.round calls for the position. The densest glyph, index 15, has 19 set bits, so a fully lit cell costs 19 fill calls and 38 roundings. Every call repeats the same bit testing too, even though the glyph table is constant.

The cause is that dots are treated as independent when, inside one row, they are not. Each dot is width wide, where width is Math.round(dx+0.5). Java rounds by flooring v+0.5, so this equals floor(dx)+1. Dot i sits at round(x+i*dx+dx2). Two neighbouring positions differ by at most ceil(dx) when dx has a fraction, and by exactly dx when it is whole. In both cases the gap is never larger than floor(dx)+1. So neighbouring dots in a row always touch or overlap. A run of adjacent set bits therefore covers exactly the same pixels as one rectangle. That rectangle starts at the first dot's rounded position and ends at the last dot's rounded position plus width.

The plan is to work out these horizontal runs once per glyph, when the class loads, and store them next to OFC. drawPixel can then issue one fill per run instead of one per dot. Each glyph row becomes a small byte array of column pairs, first column and last column. Rows with no lit dots become empty arrays, and the loop skips them before computing a y position. The run table must keep the mapping that drawPixel uses now. The last array row is drawn at the top, so draw row i0 reads OFC row FONT_HEIGHT-1-i0. Bit 0x10 is column 4, the rightmost, and each lower bit is one column further left, so bit 1<<i is simply column i. I move the two comments that describe this from the loop onto the table builder, because that is where the mapping now lives. The top-of-class comment on the OFC layout stays as it is, since this work does not touch it.

I considered merging whole glyphs into bigger shapes, or merging vertically too. Rows are spaced by round(y+i0*dy+dy2) with height round(dy+0.5), the same relationship as the columns, so vertical merging would also be pixel-safe in principle. But then a run would have to match across rows, and the table would stop being a simple per-row list. Horizontal runs alone take the dense glyphs from up to five fills per row down to one. I also rejected caching rounded column positions in an instance array. drawPixel only needs two roundings per run, so the extra state would buy little, and the object already carries transient drawing state that makes it single-threaded.

Take an example. Let x=0, y=0, sx=30, sy=20, a maximum amplitude of 3 and aAmp 3. The glyph index is min(round(3/3*15), 15)=15, whose rows are 0b11111, 0b11111, 0b11111, 0b11101. Then dx=5, dy=4, width=round(5.5)=6, height=round(4.5)=5, dx2=2.5 and dy2=2. The top drawn row is 0b11101, which has bits 0, 2, 3 and 4 set. Under the present lines it gets four fills: x=3, 13, 18 and 23, each 6 wide. That covers pixels 3 to 8 and 13 to 28. Under the new lines its runs are columns 0 to 0 and columns 2 to 4. The first gives x0=3 and x1=3+6=9, width 6. The second gives x0=13 and x1=23+6=29, width 16. Those are the same pixels. The other three rows each drop from five fills to one rectangle from 3 to 29. Overall the cell goes from 19 fills to 5.

Now a small cell, to check the narrow case. Let sx=3 and sy=2.5, so dx=0.5, width=round(1.0)=1, dx2=0.25 and dy=0.5. The glyph row 0b11111 gives column positions round(0.25)=0, round(0.75)=1, round(1.25)=1, round(1.75)=2 and round(2.25)=2. Today that is five 1-pixel fills on pixels 0 to 2 with repeats. The merged run is x0=0 and x1=2+1=3, width 3, which covers pixels 0 to 2. The pixels are identical, and the repeated fills of the same pixel disappear.

There is one behavioural edge. Overlapping dots are currently painted more than once. With an opaque color this is invisible, and the C16 colors are probably opaque. If a translucent color were ever passed in, the overlaps would blend twice today and once after the change. I accept that, because the merged result is the more faithful one.

The table covers every entry in OFC, including the ones past index 15 that drawPixel never reaches because of the cap. Building them all costs nothing noticeable and keeps the table index-aligned with OFC. The scratch buffer in the builder is FONT_WIDTH+1 bytes. Five columns can hold at most three runs, which is six bytes, so it cannot overflow. The loop runs one step past the last column so that a run ending at column 4 is closed. OFC_RUNS is declared after OFC, so the static initialiser sees a filled OFC. Arrays.copyOf trims each row, which needs a java.util import.

drawNumberFont has a smaller cost of the same kind. It already computes xx and yy, the top-left of the filled cell. When it places the label, it then recomputes x+round((maxAmpPlusOne-amp)/2.0*width), and likewise for y, as the base of the drawString coordinates. These expressions are identical to xx and yy, so reusing them saves two roundings per labelled cell and gives exactly the same text position. I keep the centring offsets with the -10 and +5 shifts unchanged.

Nothing else changes. Glyph selection, the six-by-five cell split, dot size, row positions, colors and the label text and padding all stay as they are. The public signatures stay too, so callers of drawPixel and drawNumberFont need no changes. The rectangle font paths and drawUsingGraph are left alone, because each of them already makes a single fill per cell.

A test should pin down pixel equality. It would render every glyph index from 0 to 15 into an image with the old per-dot loop and with the run-based loop. It should use several cell sizes, including fractional dx below 1, exactly 1, whole numbers and odd fractions, and a non-zero origin. Then it compares the images. A second check would read back the run table for glyphs 14 and 15. Glyph 15's top row should give the pairs 0,0 and 2,4, and glyph 14's top row, 0b01110, should give one run 1,3. For drawNumberFont, a test can capture the drawString coordinates through a recording Graphics and compare them with the old formula for a few amp and size values.

The gain scales with glyph density. Sparse low-amplitude glyphs such as 0b01010 keep two fills. Dense ones drop by roughly a factor of four. Since dense glyphs come from the high amplitudes that dominate busy displays, most of the saving lands where the cost was highest.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Draws data cells either as filled rectangles, sized by amplitude and colored by a code, or as
@@ -96,7 +97,44 @@
 			0b11111, 0b11111, 0b11111, 0
 		},
 	};
+	/**
+	 * Horizontal runs of adjacent set dots, precomputed from OFC so drawPixel fills each run with
+	 * a single rectangle instead of one rectangle per dot. Indexed by glyph, then by drawn row
+	 * (top first); each row holds pairs of first column and last column.
+	 */
+	private static final byte[][][] OFC_RUNS=buildRuns();
 	private static final int NUMBER_OF_OPTI_FONTS=15;
+	
+	/**
+	 * Splits every OFC glyph into runs of adjacent set dots. The last array row is drawn at the
+	 * top, so OFC rows run bottom row first. Bit 0x10 is drawn in column 4, the rightmost, and
+	 * each lower bit one column to its left, so bit 1&lt;&lt;i is column i.
+	 */
+	private static byte[][][] buildRuns(){
+		byte[][][] runs=new byte[OFC.length][FONT_HEIGHT][];
+		// at most 3 runs of 2 bytes fit in FONT_WIDTH columns
+		byte[] buf=new byte[FONT_WIDTH+1];
+		for (int k=0;k<OFC.length;k++){
+			for (int i0=0;i0<FONT_HEIGHT;i0++){
+				byte b=OFC[k][FONT_HEIGHT-1-i0];
+				int len=0;
+				int start=-1;
+				// one step past the last column closes a run ending at the right edge
+				for (int i=0;i<=FONT_WIDTH;i++){
+					boolean set=i<FONT_WIDTH && (b&(1<<i))!=0;
+					if (set && start<0){
+						start=i;
+					}else if (!set && start>=0){
+						buf[len++]=(byte)start;
+						buf[len++]=(byte)(i-1);
+						start=-1;
+					}
+				}
+				runs[k][i0]=Arrays.copyOf(buf,len);
+			}
+		}
+		return runs;
+	}
 	
 	private double noValue;
 	private double maxAmpPlusOne;
@@ -336,11 +374,10 @@
 			if (number<100) n=" ";
 			if (number<10) n="  ";
 			// The text is placed at the cell centre, moved 10 left and 5 down for the baseline.
+			// xx and yy already hold the cell corner, so only the centring offsets are rounded here.
 			g.drawString(n+number,
-					x+ (int)Math.round((maxAmpPlusOne-amp)/2.0*width)
-					+(int)Math.round(0.5*(width*amp+0.5)-10),
-					y+ (int)Math.round((maxAmpPlusOne-amp)/2.0*height)
-					+(int)Math.round(0.5*(height*amp+0.5)+5)
+					xx+(int)Math.round(0.5*(width*amp+0.5)-10),
+					yy+(int)Math.round(0.5*(height*amp+0.5)+5)
 					);
 		}		
 	}
@@ -349,24 +386,23 @@
 		// The glyph index is amplitude over max times 15, capped at 15. With max 3 and aAmp 2 it
 		// is round(10.0)=10.
 		int n=Math.min((int)Math.round(aAmp/(maxAmpPlusOne-1)*15.0), 15);
-		byte[] a=OFC[n];
+		byte[][] rows=OFC_RUNS[n];
 		// The cell is split into 6 columns and 5 rows. Dots are offset by half a step, and their
 		// size is rounded up.
 		double dx=sx/6.0,dy=sy/5.0;
 		int width =(int)Math.round(dx+0.5);
 		int height=(int)Math.round(dy+0.5);
 		double dx2=dx/2.0, dy2=dy/2.0;
+		// width is floor(dx)+1, never less than the gap between rounded neighbouring columns, so
+		// adjacent dots touch or overlap and one rectangle per run covers the same pixels.
 		for (int i0=0;i0<FONT_HEIGHT;i0++){
-			// The last array row is drawn at the top, so OFC rows run bottom row first.
-			byte b=a[FONT_HEIGHT-1-i0];
-			// Bit 0x10 is drawn in column 4, the rightmost, and each lower bit one column to its
-			// left.
-			byte mask=(byte)0x10;
-			for (int i=FONT_WIDTH-1;i>=0;i--){
-				if ((b&mask)>0){
-					g.fillRect((int)Math.round(x+i*dx+dx2), (int)Math.round(y+i0*dy+dy2), width, height);
-				}
-				mask>>=1;
+			byte[] r=rows[i0];
+			if (r.length==0) continue;
+			int yy=(int)Math.round(y+i0*dy+dy2);
+			for (int k=0;k<r.length;k+=2){
+				int x0=(int)Math.round(x+r[k]*dx+dx2);
+				int x1=(int)Math.round(x+r[k+1]*dx+dx2)+width;
+				g.fillRect(x0, yy, x1-x0, height);
 			}
 		}
 	}
